When the weather lookup fails, the screen is a dead end. This happens when the city can't be geocoded, the forecast request errors, or no location provider is enabled. The dialog closes, a short toast appears, and the five tabs stay blank with no explanation. The only way to try again is to leave the screen and reopen it. There is also no way to update a forecast that is already showing.

Users need a Refresh option that repeats the same lookup without leaving the screen. Tabs that end up empty should say why. A refresh that fails should keep the last good forecast on screen. A refresh that succeeds should replace the rows, not add to them.

Today onCreate builds the five tabs, shows the progress dialog and then starts the lookup inline. For "Current Location" it registers a listener and waits for one fix. For any other name it calls findCity, which geocodes on a thread and then calls findWeather. There are three ways this can fail: no enabled provider, an exception in findCity, or an exception in findWeather. Each one dismisses the dialog and shows a toast, and nothing else happens. The ListViews keep their empty adapters, so each tab is just the background. The lookup code is tied to onCreate and to the local `city`, so nothing can start it a second time.

My first step is to make the lookup repeatable. I keep the name in a field, searchCity, set from the intent extra in onCreate. I also turn the tail of onCreate into its own method, startLookup, which onCreate now calls right after setTitle. The location code does not need to move. The existing lines simply become the body of startLookup at the same indentation. The only renames inside it are that `city` becomes `searchCity` in the sentinel check and in the call to findCity. The local `city` in onCreate stays as it is, because the tab factory still reads it for the "Add to Favs" button.

Running startLookup twice for "Current Location" raises one question: can a listener from an earlier run still be waiting? onLocationChanged removes its own updates and nulls locMgr after the first fix, so after a success there is nothing left to clean up. However, a second request made before any fix arrived would register a new listener while the first was still waiting. Each listener would then call findWeather from its own fix. So startLookup begins by calling removeUpdates when locMgr is still non-null, which is the same check onDestroy already makes. In practice the non-cancelable progress dialog probably keeps the menu out of reach while a fix is pending. The check is still cheap, and it keeps the listener single either way.

The entry point is an options menu with one "Refresh" item. When it is picked, it shows a new ProgressDialog with the same texts onCreate uses, resets the tab hints and calls startLookup. If the dialog is still showing, the selection is ignored. That prevents two loads from running against the same tabs, and it matches what the user sees: a lookup is still going. I use an options menu rather than a button in the first tab because the first tab already holds the "Add to Favs" button, and the other four tabs have no such slot. The menu reaches every tab the same way.

The bigger problem is inside findWeather. Its thread appends rows straight into the field lists ls[i], which the live adapters are already bound to. It then sets new adapters on the UI thread. On a first load this works because the lists start empty. On a refresh it would append another eleven rows per day to lists that already hold eleven. The tabs would show every row twice, and the rows would be added while the ListViews may be drawing from those same lists.

I can think of two fixes. One is to clear the field lists before loading, but that empties the screen during the request and still touches live lists off the UI thread. The other is to build into fresh lists and swap them in on the UI thread, and that is what I do. findWeather declares a local array named `ls` with five new ArrayLists, right after reading the unit preference. Inside the anonymous Thread, the name resolves to that local rather than the field, because Thread has no such member. As a result every existing `ls[i].add(...)` call fills the new lists without having to touch each row block. A comment at the declaration says the shadowing is intentional. In the success Runnable, each field element gets `WeatherActivity.this.ls[i] = ls[i]` before its new adapter is set. This keeps the field's index-aligned contract with list[i] true after every load.

All five local lists start empty, so a feed that returns fewer days still hands every tab a valid list. It does not hand over null, so ExtendedCellAdapter.getCount stays safe. A feed with more than five days still hits index 5 and ends in the catch block, just as it does today. I leave that bound alone, because it is not part of this work.

For the empty tabs, each ListView gets an empty view. This is a TextView created in the onCreate loop next to its list, stored in a parallel array `empty`, and set with setEmptyView. createTabContent adds it to the tab's layout under the list, so the ListView shows whichever of the two applies. Its text passes through three states. It reads "Loading forecast..." when first created and again when Refresh starts. It reads a retry hint ("No forecast loaded. Press Menu and choose Refresh to try again.") after a failure. After a successful load it reads "No forecast for this day.", which only shows on a tab the feed left empty. The last state matters because a success after a failure would otherwise leave the retry hint on a tab that simply has no data.

The three failure paths now end in one helper, showFailure. It dismisses the dialog, shows the same toast text as before, and sets the retry hint on every empty view. The two catch blocks still build `msg` from getLocalizedMessage and post to the UI thread. Their Runnable now calls the helper instead of repeating the dismiss-and-toast pair. The provider check in startLookup calls it directly with "GPS Service is not enabled". That call used to pass a duration of 5 to Toast.makeText. The helper passes Toast.LENGTH_SHORT, and since any duration other than LENGTH_LONG is shown short, the visible behaviour is the same. The comment above that check, which said only the toast explains an empty screen, becomes false, so I rewrite it. I also extend the header comment so it mentions the Refresh option and the hints.

A failed refresh does not clear anything. The field lists and adapters keep the last successful forecast, and the hint only appears on tabs that are actually empty. This is the behaviour I want, because a brief network drop should not wipe a forecast the user was reading.

Here is an example with a named city that fails to geocode, say "Springfield". Today findCity throws "Unable to find Springfield". The dialog closes, the toast shows, and all five tabs stay blank until the screen is reopened. With the change, the same toast shows, every tab reads the retry hint, and choosing Refresh reopens the dialog and geocodes "Springfield USA" again.

A second example is a successful refresh where the feed returns three days. Today a second load, if anything could start one, would leave 22 rows on tabs 0 to 2. With the change, tabs 0 to 2 each show exactly the eleven rows from the new response. Tabs 3 and 4 show "No forecast for this day." instead of stale rows or a blank screen.

The Intent contract stays the same. A caller passing "city", with or without "fav", still gets the same title, tabs, first lookup and toasts. That includes the test opening the activity with "Current Location". A test should cover four cases. After a failed lookup, each empty view's text is the retry hint. After a first load followed by a successful refresh, each list holds eleven rows, not twenty-two. A refresh chosen while the dialog is showing starts nothing. A failed refresh after a good load leaves the earlier rows in place.

@@ -5,7 +5,8 @@
  * otherwise findCity geocodes the name on a background thread. Either way lat and lng are set
  * before findWeather runs. findWeather fetches the JSON feed on another thread, fills the lists,
  * then on the UI thread dismisses the dialog and reattaches adapters; any failure dismisses the
- * dialog and shows a toast instead.
+ * dialog and shows a toast instead. A Refresh menu option repeats the same lookup; a tab left
+ * without rows says whether it is loading, failed or has no data for that day.
  */
 package com.dalleren.myfishnotes;
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,11 +125,19 @@
 	List<RSSFeed> ls[] = new List[5];
 	private TabHost myTabHost;
 	ListView list[] = new ListView[5];
+	/** Shown by list[i] while it has no rows: a loading note, a hint to refresh, or no data. */
+	TextView empty[] = new TextView[5];
+	/** City from the intent's "city" extra, kept so Refresh can repeat the same lookup. */
+	String searchCity;
+	private static final int MENU_REFRESH = 1;
+	private static final String LOADING_TEXT = "Loading forecast...";
+	private static final String RETRY_TEXT = "No forecast loaded. Press Menu and choose Refresh to try again.";
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources = this.getResources();
 		String city = getIntent().getStringExtra("city");
+		searchCity = city;
 		myTabHost = getTabHost();
 		SimpleDateFormat fmt2 = new SimpleDateFormat("dd MMM");
 		progressView = ProgressDialog.show(this, "DalleRen", "Please wait...", true, false);
@@ -136,6 +147,10 @@
 			ls[i] = new ArrayList<RSSFeed>();
 			list[i].setAdapter(new ExtendedCellAdapter(this, ls[i]));
 			list[i].setCacheColorHint(Color.TRANSPARENT);
+			empty[i] = new TextView(this);
+			empty[i].setText(LOADING_TEXT);
+			empty[i].setPadding(10, 10, 10, 10);
+			list[i].setEmptyView(empty[i]);
 			if(i == 0){
         		ts2.setIndicator("Today"); 
         	}
@@ -183,15 +198,26 @@
 					// The same ListView object is placed in the tab; findWeather later swaps its
 					// adapter instead of building new views.
 					layout.addView(list[idx],btnParams);
+					// The empty view sits below the list; the ListView shows whichever applies.
+					layout.addView(empty[idx],btnParams);
 					layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
 					return layout;
 				}});
 			myTabHost.addTab(ts2);
 		}
 		setTitle("Weather - " + city);
+		startLookup();
+	}
+
+	// Runs one lookup for searchCity, from onCreate and again from Refresh; the progress dialog
+	// must already be showing.
+	private void startLookup() {
 		// "Current Location" is a sentinel name meaning the device's own position rather than a
 		// city to geocode.
-		if(city.equals("Current Location")){
+		if(searchCity.equals("Current Location")){
+			// A fix still awaited from an earlier lookup is dropped, so only one listener waits.
+			if (locMgr != null)
+				locMgr.removeUpdates(locListener);
 			locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			locListener = new LocationListener(){
 
@@ -235,21 +261,18 @@
 			if (!isAvail)
 				locTracker = locMgr.getBestProvider(LocationHelper.PROVIDER_CRITERIA, true);
 			System.out.println("Find Location");
-			// With no usable provider no request is made, so the tabs stay empty and only the
-			// toast explains why.
+			// With no usable provider no request is made; the toast explains why and the empty
+			// tabs point to Refresh.
 			if (!(locTracker == null)) {
 				System.out.println("Provider Ready");
 				locMgr.requestLocationUpdates(locTracker, 0, 0.0F,
 						locListener);
 				} else {
-					progressView.dismiss();
-					Toast
-							.makeText(this, "GPS Service is not enabled",
-									5).show();
+					showFailure("GPS Service is not enabled");
 			}
 		}
 		else {
-			findCity(city);
+			findCity(searchCity);
 		}
 	}
 	
@@ -309,8 +332,7 @@
 					runOnUiThread(new Runnable(){
 
 						public void run() {
-							progressView.dismiss();
-							Toast.makeText(WeatherActivity.this,msg , Toast.LENGTH_SHORT).show();
+							showFailure(msg);
 						}
 						
 					});
@@ -323,6 +345,12 @@
 		SharedPreferences preference = this.getSharedPreferences("temp", Context.MODE_PRIVATE);
 		// 0 means Fahrenheit, anything else Celsius
 		final long temperature = preference.getLong("temp", 0);
+		// This load's rows go into fresh lists that deliberately shadow the field. They reach the
+		// screen only on the UI thread below, so a refresh starts from empty lists and the lists
+		// the adapters show are never changed from the loading thread.
+		final List<RSSFeed> ls[] = new List[5];
+		for (int i = 0; i < ls.length; i++)
+			ls[i] = new ArrayList<RSSFeed>();
 		new Thread() {
 
 			public void run() {
@@ -467,13 +495,17 @@
 					
 					in.close();
 					urlConn.disconnect();
-					// Rows were added to the lists off the UI thread. Fresh adapters set on the
-					// UI thread make every tab show them.
+					// The new lists replace the field's lists and get fresh adapters on the UI
+					// thread, so every tab shows this load's rows and nothing from an earlier one.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressView.dismiss();
-							for (int i = 0; i < list.length; i++)
+							for (int i = 0; i < list.length; i++) {
+								WeatherActivity.this.ls[i] = ls[i];
 								list[i].setAdapter(new ExtendedCellAdapter(WeatherActivity.this, ls[i]));
+								// A day missing from the feed keeps an empty list and says so.
+								empty[i].setText("No forecast for this day.");
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -482,14 +514,41 @@
 					runOnUiThread(new Runnable(){
 
 						public void run() {
-							progressView.dismiss();
-							Toast.makeText(WeatherActivity.this,msg , Toast.LENGTH_SHORT).show();
+							showFailure(msg);
 						}
 						
 					});
 				}
 			}
 		}.start();
+	}
+	// Ends a failed lookup: dismisses the dialog, shows msg as a toast and turns every empty
+	// tab's text into a hint to refresh. Rows from an earlier successful load stay on screen.
+	private void showFailure(String msg) {
+		progressView.dismiss();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < empty.length; i++)
+			empty[i].setText(RETRY_TEXT);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a lookup is still running, so two loads never race for the same tabs.
+			if (progressView != null && progressView.isShowing())
+				return true;
+			for (int i = 0; i < empty.length; i++)
+				empty[i].setText(LOADING_TEXT);
+			progressView = ProgressDialog.show(this, "DalleRen", "Please wait...", true, false);
+			startLookup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	protected void onResume() {
 		super.onResume();
